Each row in the info list is only as wide as its title, so the click listener of a row with a short title covers just a small part of the card. A tap on the empty space beside the text does nothing for that entry, although it looks like part of the row. Screens should be able to ask for rows that span the full width of the container, and to switch this on or off whether or not rows are already displayed. It has to be opt-in: containers that don't ask for it keep today's row widths.

The container builds one VtrTextView per entry and gives each of them LinearLayout.LayoutParams with WRAP_CONTENT in both dimensions. The view that carries the click listener is therefore exactly as wide as its title plus the horizontal padding. For a long title that wraps over several lines this hardly matters, because the row already takes all the width it can get. For a short title, most of the horizontal strip that the user sees as one row belongs to the container and not to the row.

A concrete case shows the gap. Take a container whose content area is 1000 px wide, a title that measures 300 px, and a horizontal padding that resolves to 32 px on each side. With the present params the row is 364 px wide, so in a left-to-right layout a tap at x = 600 lands beside it and never reaches that entry's listener. If the width is MATCH_PARENT, the row is 1000 px wide and the same tap lands on it. The row's height still wraps the text.

I don't want to change the width for everyone. VtrBookingInfoCard holds this container as its info list and looks it up by id, and it relies on the rows as they are now. Wider rows change which taps are consumed, which a screen should choose deliberately. So the new behaviour is a Boolean property, rowsFillWidth, that starts as false. With false the width resolves to WRAP_CONTENT, the same value the params carry today.

I considered an extra parameter on setInfoData with a default value. That would tie a layout choice to every data call, and a later rebind that forgets the argument would silently shrink the rows again. The background is already configured once in the init block and persists across rebinds, and the row width is the same sort of setting. A property on the container fits that pattern and leaves the signature of setInfoData alone. An XML attribute would also be possible, but it needs a declared styleable in the resources, which is more than this need calls for.

A property brings one obligation: it can change after the rows exist. If the setter only stored the value, a caller that binds data first and sets the option second would see nothing until the next bind. The setter therefore walks over the current children and updates the width in their layout params. Assigning the params back to the row makes it request a new layout pass, which changing the field alone would not do. Setting the value that is already in place returns early, so it causes no extra layout work.

The order of calls then stops mattering. If the property is set before any data arrives, childCount is 0, the loop does nothing, and the next setInfoData call reads the property when it creates its rows. If it is set afterwards, the existing rows are adjusted in place, and their text, ids and listeners are untouched because only the width field changes. Both paths get their value from the same small function, so they can't disagree about what the option means.

A container that itself wraps its content is worth checking too. A vertical LinearLayout with wrapping width takes its width from the widest child and then measures the MATCH_PARENT children again at that width. With rows of 364 px and 700 px and enough room in the parent, the container is 700 px wide, and with the option on the shorter row grows to 700 px as well. The option doesn't push such a container to the width of its own parent, which is why I describe it in terms of the container's width.

There is one side effect to state openly. The rows support tappable links, and the platform's LinkMovementMethod maps a touch to the nearest character on the touched line. When a line ends in a link, a tap in the blank space after it can therefore open that link. This can already happen beside the short last line of a wrapped title, but full-width rows make the blank space larger. Replacing the movement method would be a bigger step with its own risks, so I keep it and mention the effect in the property's documentation, where someone turning the option on will read it.

Tests should pin down the layout params and not only how the result looks. By default every row should have WRAP_CONTENT as its width. With the option set before binding, every row should have MATCH_PARENT. With the option toggled on and off after binding, the same child views should switch to MATCH_PARENT and back, and their height should stay WRAP_CONTENT. A rebind with the option on should keep the new rows at full width. Finally, setting the option on a container without rows should not fail.

@@ -3,7 +3,9 @@
  * the view for null or empty input. Otherwise it removes the old rows and adds one VtrTextView per
  * entry, with regular 13 text, the theme's text_primary color, tappable links and a click listener
  * built from that entry. Padding is larger at the ends of the stack: the first row gets extra top
- * space and the last row extra bottom space.
+ * space and the last row extra bottom space. Rows are as wide as their text by default;
+ * rowsFillWidth makes them as wide as the container, so a tap beside a short title reaches the
+ * row's click listener too.
  */
 package com.velvizo.android.uicomponents.elements.container
 
@@ -33,12 +35,29 @@
         setBackgroundResource(R.drawable.bg_card_booking_info)
     }
 
+    /**
+     * When true, every row takes the full width of the container, so a tap beside a short title
+     * also reaches that row. When false, which is the default, a row is only as wide as its text.
+     *
+     * The value persists across [setInfoData] calls, and a change also applies to the rows that are
+     * already shown. If a line of a title ends in a link, a tap in the blank space after it can
+     * open that link.
+     */
+    var rowsFillWidth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRowWidths()
+        }
+
     fun setInfoData(infoList: List<InfoItemData>?) {
         if (infoList.isNullOrEmpty()) {
             hideView()
         } else {
             showView()
             removeAllViews()
+            // Every row of one call gets the same width.
+            val rowWidth = resolveRowWidth()
             // Shared left and right padding for every row.
             val horizontalPadding = resources.getDimensionPixelSize(R.dimen.space200)
             infoList.forEach { info ->
@@ -70,10 +89,10 @@
                             else
                                 resources.getDimensionPixelSize(R.dimen.space100)
                         setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding)
-                        // Both dimensions wrap the text, so rows don't stretch to the container's
-                        // width.
+                        // The height wraps the text. The width does too unless rowsFillWidth is
+                        // set, so by default rows don't stretch to the container's width.
                         layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            rowWidth,
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         )
                     }
@@ -82,6 +101,23 @@
         }
     }
 
+    // Applies the current rowsFillWidth to the rows that are already shown. Does nothing before the
+    // first setInfoData call, because there are no rows yet.
+    private fun updateRowWidths() {
+        val rowWidth = resolveRowWidth()
+        for (index in 0 until childCount) {
+            val row = getChildAt(index)
+            // Assigning the params back makes the row request a new layout pass.
+            row.layoutParams = row.layoutParams.apply { width = rowWidth }
+        }
+    }
+
+    private fun resolveRowWidth(): Int =
+        if (rowsFillWidth)
+            ViewGroup.LayoutParams.MATCH_PARENT
+        else
+            ViewGroup.LayoutParams.WRAP_CONTENT
+
     companion object {
         private const val defaultIndex = 0
     }
